The bus can only drop every subscription a subscriber holds at once. A component subscribed under several tags cannot stop listening to one tag while keeping the others. It has to unregister everything and subscribe again. Callers should be able to unsubscribe from a single tag.

Today `unregister(Object subscriber)` walks every list in `subscriptions`. It removes each `Subscription` whose `subscriber` is the given object, by identity, going backwards so removal by index is safe. That is the only way out. Take a view that subscribes under "a" and "b" and wants to stop reacting to "a" while staying on "b". It would have to call `unregister` and then `subscribe` again under "b". If "b" has a sticky event, that fresh subscribe hands the sticky event over a second time.

I want an overload `unregister(subscriber, tag)` that touches only the list stored under that tag. It keeps the same identity match and the same lock on `subscriptions`. The backwards removal loop moves into a small private static helper so both overloads share it. The existing one-argument method keeps its name, signature and behaviour, so current callers are unaffected. I keep the per-tag variant as an overload rather than a new name. That mirrors how `subscribe` is keyed by subscriber and tag, and it reads naturally next to the existing method. An unknown tag simply finds no list and does nothing, like unregistering a subscriber that never subscribed.

Delivery copies the target list inside the lock when the task runs on the main thread. A `post` that was queued to the main handler before the per-tag unregister therefore no longer reaches the removed callback. One thing stays as it is: a sticky delivery scheduled from `subscribe` on a background thread has already captured its `Subscription`. It can still fire after unregistering, exactly as with the full `unregister` today. Empty lists stay in the map, as they already do after the full unregister. I also extend the class comment so it describes both ways of leaving.

Example: subscriber S subscribes under "a" and "b". With the new overload, `unregister(S, "a")` followed by `post(x, "a")` reaches nothing, while `post(x, "b")` still calls S's callback. Before, the only call available, `unregister(S)`, silenced both tags. A test should pin exactly that split. It should also check that another subscriber under "a" keeps receiving events.

@@ -23,6 +23,7 @@
  * - Tagged events: post(event, tag) reaches the callbacks subscribed under that tag whose type
  *   accepts the event. A sticky event is also kept (the latest one per tag) and handed to each
  *   callback that subscribes to its tag later.
+ * A subscriber can leave one tag with unregister(subscriber, tag), or every tag with unregister(subscriber).
  * Everything is delivered on the main thread: at once when posted there, otherwise posted to it.
  */
 public class RxBus {
@@ -107,11 +108,25 @@
     public void unregister(Object subscriber) {
         synchronized (subscriptions) {
             for (List<Subscription> list : subscriptions.values()) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).subscriber == subscriber) {
-                        list.remove(i);
-                    }
-                }
+                removeSubscriber(list, subscriber);
+            }
+        }
+    }
+
+    // Removes the subscriptions the subscriber made under tag only; those under other tags stay.
+    public void unregister(Object subscriber, String tag) {
+        synchronized (subscriptions) {
+            List<Subscription> list = subscriptions.get(tag);
+            if (list != null) {
+                removeSubscriber(list, subscriber);
+            }
+        }
+    }
+
+    private static void removeSubscriber(List<Subscription> list, Object subscriber) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).subscriber == subscriber) {
+                list.remove(i);
             }
         }
     }
